The emoji panel attaches its category pages to whichever activity is currently on top of the app's activity stack, not to the screen the panel sits in. If the two differ, the pages belong to the wrong screen, and with no top activity, building the panel crashes. The pages should belong to the panel's own activity. Panels created without an activity context should keep working as they do today.

When the panel builds its pager, the last argument handed to EmojiPagerAdapter is ActivityStack.getTopActivity()!!. That activity decides which fragment manager the category pages join and whose lifecycle they follow. Nothing ties it to the panel: it is a global answer to which screen is in front at the moment setupPager runs. The view already carries a better answer in its own context, which for a view inflated from a layout is normally the activity or a themed wrapper around it. The comment input binding has an EmojiconMenu field, so at least there the panel is part of a layout, and that context is probably an activity.

Usually the two agree, which is why this is easy to overlook. They can differ if a screen inflates its layout while another activity is on top, for instance when a covered screen is rebuilt, or if the stack has not yet recorded the new activity; how the stack is maintained still has to be checked. The pages would then join the other activity's fragment manager, and can stay blank or vanish once that activity stops or finishes. If the stack is empty, the !! throws while the view is still being constructed, so the whole layout fails to inflate.

I want to resolve the host from the panel's context by walking up through ContextWrapper bases until a FragmentActivity turns up. A direct cast of the context would be shorter, but it fails as soon as a theme wrapper sits in between, which is common for inflated views. Asking callers to pass the activity in would be explicit, but the pager is set up from init, before any caller could hand something over. So the lookup belongs in a small private function that setupPager uses in place of the global call.

The case to be careful with is a context that leads to no FragmentActivity, such as the application context. That works today provided the stack has a top activity, so I keep ActivityStack as the fallback, including its !!; there is no sensible host left to choose if that is null too. The loop ends by itself, because a base that is not a ContextWrapper, or is null, stops it.

Take a panel inflated with activity A's context while activity B is on top: at present the adapter receives B, and with the lookup it receives A. With a theme wrapper around A the first step finds no FragmentActivity, the second reaches A, and the result is again A. With the application context and B on top, both give B. A test should pin down those three cases, plus a panel built in A with an empty stack, which throws at present and should construct normally. It is also worth checking that the emoji pages do not themselves rely on the top activity when an emoji is tapped, since that would be a separate matter.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +71,23 @@
         setupPager()
     }
 
+    /**
+     * Walks up the context wrappers to the activity this panel is inflated in, so the pages join
+     * that activity's fragment manager and lifecycle. The top of ActivityStack may be a different
+     * screen, so it is used only when the panel's context leads to no FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Theme wrappers and the like sit between the view and its activity.
+            current = current.baseContext
+        }
+        return ActivityStack.getTopActivity()!!
+    }
+
     private fun setupPager() {
         val fragmentList = arrayListOf<Fragment>()
         // A label with no entry in emojiMap() yields a null list and therefore an empty page.
@@ -86,7 +104,7 @@
             EmojiPagerAdapter(
                 fragmentList,
                 tabTexts,
-                ActivityStack.getTopActivity()!!
+                findHostActivity()
             )
         viewPager2?.registerOnPageChangeCallback(PageChangeListener())
         // Tabs are linked only when both views were found; each tab's text is taken from tabTexts
